The large-image viewer does not start each showing from a clean state. The background is cleared only when the image itself is tapped, so closing the viewer with the back key leaves the dark colour in place for the next showing. The colour applied 100 ms after opening can also arrive after the viewer has already closed. In addition, the image cache is finalized on every detach but is then reused by the next showing. The viewer should come up transparent and with a usable cache every time, however it was last closed.

The dialog gives each showing two pieces of state that should last only for that showing: the background colour of scanImageView and the contents of bitmapCache. Neither is reset in a way that holds for every path through the dialog's lifecycle.

Start with the background. showBitmap calls show() and then posts an anonymous Runnable through scanImageView.postDelayed with a delay of 100. That Runnable sets the background to defaultColor. The only place the background goes back to transparent is the click listener on scanImageView, which calls setBackgroundColor(0x00000000) just before dismiss(). Its comment says this is so the next showing starts transparent until the delayed colour is applied. The intent is clear, but only one of the ways out honours it.

A Dialog can close in other ways. The back key goes through cancel(), and so does a touch outside, which showBitmap enables with setCanceledOnTouchOutside(true). Both end in dismiss() without passing through the click listener. After such a close the view keeps defaultColor. Take the message detail screen, which sets 0xcc000000 as the default colour. If the user opens an image and leaves with the back key, the next showing of the same dialog starts at 0xcc000000 from its first frame. It does not start transparent and switch to the colour after 100 ms as it does when the user closed by tapping.

The delayed Runnable has a related race. Nothing keeps a reference to it, so nothing can cancel it. If the dialog is dismissed within those 100 ms, for example by tapping right away, the click listener clears the background. Then the Runnable fires and sets 0xcc000000 on a view that is no longer showing, which undoes the reset. A second problem follows from this. showBitmap can be called again while the dialog is open, and the fragment calls it directly, bypassing the isShowing guard in showScanImage. Each such call queues one more anonymous task, and none of them is ever removed.

Now the cache. onDetachedFromWindow calls bitmapCache.finalize(), and the field is never reassigned. A Dialog's decor view is detached on every dismiss, so the cache is finalized after every showing. The next showScanImage then calls getOrLoadBitmap on that same finalized object. I have not checked what ImageCache.finalize does. If it recycles its bitmaps, which is the usual reason to finalize an image cache on teardown, then the second showing of a previously seen image gets a recycled Bitmap back. Drawing it fails. If it only empties the cache, the reuse is harmless but pointless. Either way, a finalized cache should not serve a later showing.

I want a single reset point for the background that every exit path reaches. Overriding dismiss() is the right place. Dialog.cancel() calls dismiss(), and so do the back key and a touch outside. The click listener already calls it directly. In dismiss() I remove the pending colour task and clear the background to 0x00000000, then call super.dismiss(). The click listener then only needs to call dismiss(), and its comment moves into the new method, since the reset no longer depends on which gesture closed the dialog. I considered doing the reset in onStop or onDetachedFromWindow. dismiss() is earlier and synchronous, and it matches where the click path already does the work, so the tap behaviour stays exactly what it is today.

To make the delayed colour cancellable, the Runnable becomes a single final field, applyBackgroundTask. showBitmap calls removeCallbacks with it before postDelayed, so at most one task is queued at a time. dismiss() and onDetachedFromWindow can remove it. As a second guard, the task checks ScanImageDialog2.this.isShowing() before touching the view. The field is created before the constructor body runs, but it only reads scanImageView and defaultColor when it runs, and by then both are set, so initialisation order is safe. The delay stays at 100 and the colour stays defaultColor. A caller that opens and leaves the viewer normally sees exactly the same thing as before.

For the cache, the smallest sound fix is to finalize the old instance on detach as today and then assign a new ImageCache to the field. The next showing then reads from a cache that has never been finalized. I also considered moving finalize() out of onDetachedFromWindow altogether. But the class has no other teardown hook, and dropping the call might leak whatever the cache holds, so keeping finalize and replacing the instance is safer. This costs nothing in practice. showScanImage refuses calls while the dialog is showing, so the cache was never hit twice within one showing anyway. Whatever getOrLoadBitmap loads on its own is probably still loaded.

One thing remains that I am deliberately leaving alone. A disk load started by ImageLoader.displayDisk holds the cache it was handed. If it finishes after the dialog has closed, it writes into the old, already finalized cache and into scanImageView, exactly as it does today. Cancelling that load would need an ImageLoader API that I have not checked. It is a separate concern from resetting per-showing state, so it stays out of this change.

Here is one close through each path with the new lines. Say the default colour is 0xcc000000. The user opens an image and presses back 50 ms later. cancel() leads to the overridden dismiss(), which removes applyBackgroundTask before it runs, sets the background to 0x00000000, and closes. On the next showBitmap, the view starts transparent and turns 0xcc000000 100 ms after show(). Under the present lines, the orphaned task would have fired 50 ms after the close and left the view at 0xcc000000. The next showing would have opened at 0xcc000000 immediately.

Second example: showScanImage is called with a pic_id that was shown and closed once before. Today the call reaches getOrLoadBitmap on a cache whose finalize() already ran on the previous detach. With the change, that cache was replaced by a new ImageCache at the same detach. So the lookup runs against a cache that has not been finalized. It either returns a usable bitmap or null, and null leads into the existing temp-bitmap and disk-load path.

Some things stay unchanged. The 700 ms window in showScanImage and the isShowing guard are untouched. So are the window layout in applyWindowLayout, setCanceledOnTouchOutside(true), and the constructor sizing. The click-to-close behaviour also still clears the background before closing, now through dismiss(). showBitmap keeps its signature, so the fragment's direct calls to setDefaultColor and showBitmap compile and behave as before. The header comment has to change, because it says only that the cache is finalized on detach. It must now say that the cache is replaced and that every close path resets the background. The comment in onDetachedFromWindow, which says bitmapCache stays the same field, becomes false and is rewritten.

A test should pin down three things. First, after show followed by cancel() within 100 ms, the view's background is transparent and stays so after the main looper runs past the delay. Second, after a back-key close, the next showBitmap starts transparent. Third, the bitmapCache instance after one show and dismiss cycle is a different object from the one before it, and finalize() was called exactly once on the old one. A fourth check is worth having: two consecutive showBitmap calls while showing leave only one pending colour task, which can be observed by counting how often the background is set.

@@ -2,7 +2,10 @@
  * Full-screen viewer for one large image, opened by showScanImage. Calls are ignored while the
  * viewer is showing, or within 700 ms of the last accepted call. A cached bitmap is shown
  * directly. Without one, the temporary bitmap is shown while ImageLoader fills the view from disk
- * into the same cache. The cache is finalized when the dialog is detached.
+ * into the same cache. Every showing starts from a clean state: however the dialog is closed
+ * (tap, back key or touch outside), a background colour still pending is cancelled and the
+ * background is cleared, and the cache finalized on detach is replaced by a fresh one before the
+ * next showing.
  */
 package com.jalvenix.custom;
 
@@ -30,10 +33,23 @@
 
 	private Context context = null;
 	private long lastClickTime = 0l;
+	// Cache for the current showing. It is finalized on detach and then replaced, so a later
+	// showing never reads bitmaps from a finalized cache.
 	private ImageCache bitmapCache = new ImageCache();
 	private int defaultColor = 0;
 	private ScanImageView scanImageView = null;
 	private Window window = null;
+	
+	// Applies the default colour shortly after show(). Kept as one instance so that it can be
+	// cancelled when the dialog closes before it runs, and never queued twice.
+	private final Runnable applyBackgroundTask = new Runnable() {
+		@Override
+		public void run() {
+			if (ScanImageDialog2.this.isShowing()) {
+				scanImageView.setBackgroundColor(defaultColor);
+			}
+		}
+	};
 
 	public ScanImageDialog2(Context context) {
 		super(context, R.style.scanImageDialog);
@@ -47,9 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the background before closing, so the next showing starts transparent
-				// until the delayed colour is applied.
-				scanImageView.setBackgroundColor(0x00000000);
+				// dismiss() clears the background, whatever path closes the dialog.
 				ScanImageDialog2.this.dismiss();
 			}
 		});
@@ -80,13 +94,22 @@
 		this.applyWindowLayout();
 		this.setCanceledOnTouchOutside(true);
 		show();
-		// The background colour is applied 100 ms after show().
-		scanImageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scanImageView.setBackgroundColor(defaultColor);
-			}
-		}, 100);
+		// The background colour is applied 100 ms after show(). A task still pending from an
+		// earlier call is dropped first, so only one is ever queued.
+		scanImageView.removeCallbacks(applyBackgroundTask);
+		scanImageView.postDelayed(applyBackgroundTask, 100);
+	}
+	
+	/**
+	 * 关闭弹出框。点击图片、返回键和点击外部最终都会走到这里。
+	 * Cancels a background colour still pending and clears the background before closing, so the
+	 * next showing starts transparent until the delayed colour is applied.
+	 */
+	@Override
+	public void dismiss() {
+		scanImageView.removeCallbacks(applyBackgroundTask);
+		scanImageView.setBackgroundColor(0x00000000);
+		super.dismiss();
 	}
 	
 	@Override
@@ -130,8 +153,11 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// The cache is finalized on detach, while bitmapCache stays the same field for any later
-		// showing.
+		scanImageView.removeCallbacks(applyBackgroundTask);
+		
+		// The cache of the showing that just ended is finalized, and the next showing gets a
+		// fresh one; the finalized cache is never read again.
 		bitmapCache.finalize();
+		bitmapCache = new ImageCache();
 	}
 }
